An unsent reply on a voice post is lost whenever the detail screen is recreated, for example after the device is rotated or the system reclaims the activity in the background. The box loses its "[草稿]" draft and the next reply dialog opens empty, so whatever the user typed has to be written again. The draft should survive recreation of the screen: the box should show it again and the reply dialog should start from it. A draft that has been submitted successfully, or cleared by the user, should not come back.

The screen keeps the unsent reply text in the field mDefaultReply. The reply dialog's onDismiss callback stores whatever the user typed there and shows it in mReplyBox through setReplyDraft, which prefixes it with "[草稿] ". The next time the reply dialog opens, mDefaultReply is passed in as its starting text. A successful submit (message 4112) sets mDefaultReply to "" and empties the box. All of this state lives only in the activity instance. onCreate receives savedInstanceState but uses it only for the super call, and nothing in the class writes the draft into the saved state. After a rotation the new instance starts with mDefaultReply null and an empty box.

The natural fix on Android is the instance-state bundle. It exists for short-lived UI state that must outlive a configuration change or process death. I will write the draft in onSaveInstanceState and read it back in onCreate. Persisting it in shared preferences through SPUtils would also keep it across separate visits to the post. That is a different feature, and it would need a per-voice key plus cleanup. It would also rely on a setter that this class never calls, so I stay with the bundle. Putting the key in a private constant next to TAG keeps the string in one place for both the save and the restore.

The restore has to run after initView, because mReplyBox is only looked up in initCommentView. setReplyDraft also reads isNight for the prefix colour, and initView already relies on that flag. So I call a small helper right after initView() inside the existing try block in onCreate, before the mask lookup and initData. The helper does nothing when the bundle is null (first launch) or the stored string is null or empty. Otherwise it sets mDefaultReply and calls setReplyDraft, so the box and the next dialog both see the draft.

initData still runs after the restore and posts a fresh detail request. The 4105 branch fills the title, content and comments but never touches mReplyBox or mDefaultReply, so the restored draft is not overwritten. The reply listener still checks login, mDetail status and the user before opening the dialog. A draft restored before the detail arrives just waits in the box until those checks pass.

For saving I only put the draft in the bundle when it is non-null and non-empty. That covers both ends: after a successful submit mDefaultReply is "", and after the user empties the dialog onDismiss stores an empty or null value. In those cases nothing is saved and nothing comes back. I make the override public rather than protected. This class already declares onResume as public, and a public override compiles whether BaseNewsActivity leaves onSaveInstanceState protected or widens it. super.onSaveInstanceState is still called first, so view and fragment state saved by the framework and the base class is unaffected.

The field comment on mDefaultReply currently says only that the text is handed to the next dialog and emptied after a submit. I extend it to say that a non-empty draft is also kept across recreation of the activity, so the comment matches the new behaviour.

Example: the user types "ok" and dismisses the dialog. Today the box shows "[草稿] ok". After a rotation the new instance shows an empty box, and tapping reply opens a dialog whose starting text is null. With the change, onSaveInstanceState stores "ok" and the recreated activity shows "[草稿] ok" again. Tapping reply then opens the dialog with "ok". Second example: the user submits "ok" successfully, so mDefaultReply becomes "". On rotation nothing is stored, and both today and after the change the box stays empty.

A test should recreate the activity, for instance through an activity scenario's recreate, after setting a draft. It should check that mReplyBox shows the prefixed text and that the reply dialog receives the same draft. It should also check that after a successful 4112 message a recreation leaves the box empty, and that a first launch with a null bundle behaves exactly as before. Callers such as the search screen open this activity with a plain bundle and no saved state, so their launch path is unchanged.

@@ -85,6 +85,11 @@
 	private final static String TAG = "VoiceDetailActivity";
 
 	/**
+	 * Key under which an unsent reply is kept in the saved instance state.
+	 */
+	private final static String STATE_REPLY_DRAFT = "voice_reply_draft";
+
+	/**
 	 * Holds the highest comment page counted as loaded, and loadComment asks for the page after
 	 * it. updateComment recomputes it as the loaded count divided by 10. The starting value of 1
 	 * means a pull-up before any comment page arrives asks for page 2.
@@ -110,7 +115,8 @@
 
 	/**
 	 * Keeps unsent reply text so it is handed back to the next reply dialog as its starting text.
-	 * It is set to empty after a successful submit.
+	 * It is set to empty after a successful submit. A non-empty draft is also kept in the saved
+	 * instance state, so it survives recreation of the activity, for example after rotation.
 	 */
 	private String mDefaultReply;
 
@@ -356,6 +362,7 @@
 		setContentView(R.layout.activity_voice_details);
 		try {
 			initView();
+			restoreReplyDraft(savedInstanceState);
 			news_detail_mask = findViewById(R.id.news_detail_mask);
 			initData();
 			updateDayAndNight();
@@ -897,4 +904,31 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mDefaultReply && !TextUtils.isEmpty(mDefaultReply)) {
+			outState.putString(STATE_REPLY_DRAFT, mDefaultReply);
+		}
+	}
+
+	/**
+	 * Puts back the unsent reply kept by onSaveInstanceState, so a recreated activity shows the
+	 * same draft in the reply box and hands it to the next reply dialog. It must run after
+	 * initView, because it writes into mReplyBox.
+	 */
+	private void restoreReplyDraft(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+		if (null == draft || TextUtils.isEmpty(draft)) {
+			return;
+		}
+
+		mDefaultReply = draft;
+		setReplyDraft(mDefaultReply);
+	}
 }
